The read check for the selected storage location only works when the default Pictures directory is in use. When the user has chosen a custom storage path, it always reports that the location cannot be read, even if the folder is mounted and readable. The write check already handles custom paths, so the two checks disagree. The diagnostic overlay that shows whether the selected file is readable is therefore wrong for every custom location. The read check should give a real answer for custom paths too, and accept a volume that is mounted read-only.

Today isSelectedStorageCanRead starts with canRead set to false and only changes it inside the `if (SharedPref.IS_DEFAULT_STORAGE_PATH)` block. Inside that block it needs primary external storage mounted at least read-only and a readable public Pictures directory. There is no else branch. When the user has picked a custom location, the method falls through and returns false without looking at SharedPref.CUSTOM_STORAGE_PATH at all.

isSelectedStorageCanWrite, just above it, is built the other way. It has the same default branch, but its else branch calls isStorageCanWrite(SharedPref.CUSTOM_STORAGE_PATH). So for a custom path the write check can say true while the read check always says false. A folder you can write to but not read is not a believable answer, and it shows directly in the debug overlay, which prints both values next to each other.

A further sign that the read side was meant to exist: getCustomExternalStorageMounted takes a `reading` flag. When the flag is true it accepts MEDIA_MOUNTED_READ_ONLY as well as MEDIA_MOUNTED. Its only caller, isStorageCanWrite, passes false, so the read-tolerant branch is never reached. The helper was clearly meant to serve a path-based read check as well as a write check. That read check was never written.

I want isSelectedStorageCanRead to send a custom path to a path-based read check, the same way the write side does. The clean way is to add isStorageCanRead(String path), built the same way as isStorageCanWrite. On API 21 and later it first asks getCustomExternalStorageMounted(path, true) about the volume's state, then checks `new File(path).canRead()`. Below API 21 the per-path mount query does not exist, so it checks only the file's own read permission, as the write version does. Then isSelectedStorageCanRead gets an else branch that stores the result of isStorageCanRead(SharedPref.CUSTOM_STORAGE_PATH) in canRead.

I considered putting the custom read logic inline in isSelectedStorageCanRead. The write side separates the "which path is selected" choice from the "can this path be accessed" check, and it exposes the path check publicly. The file-selection dialog probably uses isStorageCanWrite directly on folders the user browses. Keeping the read side the same shape means a later caller can ask about an arbitrary folder's readability the same way, and the two halves stay easy to compare.

I also considered adding a boolean parameter to isStorageCanWrite and reusing it. That would change a public signature that other code calls with one argument. A separate method is safer and reads better at the call site.

The default branch stays exactly as it is: same condition, same use of isExternalStorageMountedReadable and the Pictures directory's canRead. With IS_DEFAULT_STORAGE_PATH set, the result does not change. Only the custom-path case changes, and it changes on purpose from a constant false to a real answer. isSelectedStorageCanWrite, isStorageCanWrite and getCustomExternalStorageMounted's behaviour are untouched. The only other change is to comments.

For example, say the custom path is a folder on a removable card, and the card is mounted read-only, so Environment.getExternalStorageState(File) reports MEDIA_MOUNTED_READ_ONLY for it. Today isSelectedStorageCanRead returns false because the else case does not exist. isSelectedStorageCanWrite also returns false, because getCustomExternalStorageMounted(path, false) only accepts MEDIA_MOUNTED. Under the new code the read check calls getCustomExternalStorageMounted(path, true), which accepts the read-only state. If File.canRead() is true for the folder, the read check returns true while the write check still returns false. That is the honest answer for a read-only card.

A second example: the custom path sits on a card that is fully mounted and readable and writable. Today the overlay shows writable true and readable false. After the change both show true. If the card is removed, so the state is neither mounted value, both return false on API 21 and later. The mount check fails before canRead is even reached.

Some edge cases. On devices below API 21, a path whose volume is unmounted may still pass if the File reports it readable. That is the same weakness the write check already accepts there, and the platform offers nothing better, so I keep the two symmetric rather than invent a different rule. A custom path outside any storage volume probably gets an unknown state from the platform. It then fails the mount check on newer devices, again just as it does for writing. If CUSTOM_STORAGE_PATH were null, constructing the File would throw. That risk already exists in the write branch, and the setting is presumably filled in whenever the default flag is cleared, so I don't add special handling.

Comments need updating so they stay true. The file header says only that the selected location is checked for writing, and it describes only isSelectedStorageCanWrite, isStorageCanWrite and getCustomExternalStorageMounted. It should now mention reading and both pairs of methods. The inline comment in isSelectedStorageCanRead should say that a custom path is handed to isStorageCanRead. The javadoc on getCustomExternalStorageMounted can say which caller passes which flag value. The new method gets a short javadoc describing its rules on each API level.

A test should cover these cases. With IS_DEFAULT_STORAGE_PATH false and a readable custom folder whose volume reports MEDIA_MOUNTED_READ_ONLY, isSelectedStorageCanRead returns true and isSelectedStorageCanWrite returns false. With MEDIA_MOUNTED and a readable folder, both return true. With an unmounted or removed volume, both return false on API 21 and later. With IS_DEFAULT_STORAGE_PATH true, the read result is the same as before for the same storage state. A direct test of isStorageCanRead on a folder without read permission should give false even when the volume is mounted.

@@ -1,11 +1,12 @@
 /*
  * Static helpers used across the app: rounding half away from zero, opening store links,
  * estimating screen size, putting the main activity into immersive fullscreen, and checking
- * whether the storage location chosen in SharedPref can be written. The storage checks build on
- * each other. isSelectedStorageCanWrite picks either the public Pictures directory or
- * SharedPref.CUSTOM_STORAGE_PATH, depending on SharedPref.IS_DEFAULT_STORAGE_PATH. The custom
- * branch goes through isStorageCanWrite, which on API 21 and later first asks
- * getCustomExternalStorageMounted for the path's mount state.
+ * whether the storage location chosen in SharedPref can be written or read. The storage checks
+ * build on each other. isSelectedStorageCanWrite and isSelectedStorageCanRead pick either the
+ * public Pictures directory or SharedPref.CUSTOM_STORAGE_PATH, depending on
+ * SharedPref.IS_DEFAULT_STORAGE_PATH. The custom branch goes through isStorageCanWrite or
+ * isStorageCanRead, which on API 21 and later first ask getCustomExternalStorageMounted for the
+ * path's mount state.
  */
 package galmelio.levelcamera;
 
@@ -168,20 +169,47 @@
     public static boolean isSelectedStorageCanRead() {
         boolean canRead = false;
         // With the default path set, true requires storage mounted at least read-only and a
-        // readable Pictures directory.
+        // readable Pictures directory; a custom path is handed to isStorageCanRead.
         if (SharedPref.IS_DEFAULT_STORAGE_PATH) {
             if (isExternalStorageMountedReadable() && Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES).canRead()) {
                 canRead = true;
             }
+        } else {
+            canRead = isStorageCanRead(SharedPref.CUSTOM_STORAGE_PATH);
         }
         return canRead;
     }
 
 
     /**
+     * Read counterpart of isStorageCanWrite. On API 21 and later the volume holding path must be
+     * mounted read-write or read-only and the path itself must be readable; below API 21 only the
+     * path's own read permission is checked.
+     */
+    public static boolean isStorageCanRead(String path) {
+        boolean canRead = false;
+
+        // The mount state of a single path can only be queried from API 21 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (getCustomExternalStorageMounted(path, true)) {
+                File d = new File(path);
+                if (d.canRead()) canRead = true;
+            }
+        } else {
+            // Below API 21 only the directory's own read permission is checked.
+            File d = new File(path);
+            if (d.canRead()) canRead = true;
+        }
+
+        return canRead;
+    }
+
+
+    /**
      * Reads the mount state of the volume holding filepath. When reading is true a read-only mount
-     * also counts; otherwise only a read-write mount does.
+     * also counts; otherwise only a read-write mount does. isStorageCanRead passes true and
+     * isStorageCanWrite passes false.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean getCustomExternalStorageMounted(String filepath, boolean reading) {
